Interpolating the material-ratio curve goes wrong whenever the curve holds repeated mr values, which a flat stretch of a profile easily produces. If the requested ratio lies at or beyond the last repeated value, the result is NaN. Below a repeat it extrapolates from points that do not bracket the ratio and skips the absolute value applied elsewhere. A curve of one point also gives NaN. Please make the lookup robust for any point set: repeated abscissae, unordered or non-finite points, and very short curves. Strictly increasing curves must give the same values as today.

Today excute fills cValues and mrValues from Filter.CalTpData and asks GetCbyMr for the c value at FRmr, which goes through splint with mr as abscissa. splint first scans the abscissae for any neighbouring pair that fails to increase. If it finds one, it falls into a linear shortcut: it searches the first n entries for the first x above xa, takes the next entry with a different x as the second point, or the origin if none is left, and returns the straight-line value through those two points. Only if the scan finds strictly increasing abscissae does it build the natural spline and bisect for the bracketing interval.

That shortcut has several holes. The search loop runs j from 0 while j < n, so it never looks at the last entry, and when no x above xa is found it simply falls out of the for loop. The outer while then carries on, and control reaches spline with abscissae that repeat. spline divides by x[i+1] - x[i] and x[i] - x[i-1], so a zero width produces infinities, and the later 0 times infinity in the sweep turns them into NaN. Any xa at or above the largest repeated mr therefore gives NaN as the parameter value.

When the shortcut does return, the two points it picks are the first abscissa above xa and the next distinct one above that. Those do not bracket xa; the value is an extrapolation from the right. It also uses only the first y of a repeated abscissa and ignores the others, and the fallback to the point (0,0) when no later distinct value exists has no connection to the data. Finally this branch returns ya directly, while the spline branch returns Math.abs(ya), so the two paths disagree on sign.

A concrete case shows both failures. Take x = {0, 0.5, 0.5, 1} and y = {10, 6, 4, 0}. For xa = 0.75 the scan finds the tie, the search finds no x above 0.75 among the first three entries, and the spline is built over the zero-width interval. u[1] becomes minus infinity, u[2] becomes NaN through 0 times u[1], and the result is NaN. For xa = 0.25 the shortcut picks (0.5, 6) and (1, 0) and returns minus 12 times minus 0.25 plus 6, which is 9, even though the data on either side of 0.25 runs from 10 down to about 5.

Short curves fail too. When wind * messwerte is 1, n is 0, klow and khigh are both 0, h is 0, and a and b are divisions by zero, so the result is NaN. The constructor allocates arrays of length FNum, but excute rebuilds them with length mess on every call, so the short case depends only on the measurement sizes.

The cleaner answer is to stop special-casing bad data inside the interpolation and instead bring the points into a form the spline can always handle. I sort the points by abscissa, merge every run of equal abscissae into one point whose ordinate is the mean of the run, and drop points where either coordinate is NaN or infinite. After that the abscissae increase strictly by construction, so the tridiagonal sweep never divides by zero and the bisection always finds a real interval. The mean is the natural representative of a vertical run: it keeps the curve single-valued and sits between the values that share the abscissa.

I consider keeping the linear fallback and only repairing its search bounds, but that would still interpolate from non-bracketing points and keep two unrelated code paths with different sign handling. A single path also means the Math.abs at the end applies to every result, matching what the spline branch already does. The bisection comment about an xa beyond either end using the end interval stays true, since the new code reuses that bisection unchanged on the cleaned points.

For sorting I build an array of indices, sort it with Arrays.sort and a Comparator that compares the abscissae with Double.compare, and then walk it once to merge runs. Arrays.sort on objects is a stable merge sort, so points whose abscissae tie keep their original order, although with averaging the order inside a run does not matter. Sorting indices rather than copying pairs keeps x and y in step without a helper type. The anonymous Comparator needs the abscissa array to be final, which is fine because the helper never reassigns it. These calls need imports of java.util.Arrays and java.util.Comparator.

The merge uses ==, and Double.compare orders -0.0 before 0.0 while == treats them as equal. Because the two sit next to each other after sorting, the run check still merges them into one point, so a signed zero cannot produce a zero-width interval. NaN is already filtered out before sorting, so it can never break the ordering or stop a run.

After cleaning, splint reassigns its x and y parameters to the cleaned arrays, so the rest of the method, including the spline call, the bisection and the cubic formula, keeps working on the names it already uses. With no usable point left it returns 0. With exactly one point it returns the absolute value of that ordinate, a constant curve. With two points the natural spline has both second derivatives at zero and reduces to a straight line, so no special case is needed there. The spline routine itself does not change, but its comment now states that the abscissae must increase strictly, since splint now guarantees that.

Under the new code the first example becomes x = {0, 0.5, 1} and y = {10, 5, 0}. Those points are collinear, so the sweep gives u[1] = 0 and back substitution gives y2[1] = 0, and for xa = 0.75 the bracket is klow = 1, khigh = 2 with a = b = 0.5, giving 2.5 instead of NaN. For xa = 0.25 the bracket is the first interval and the result is 7.5 instead of 9. After excute these values are multiplied by 100.

For data that is already strictly increasing and finite, the cleaned arrays hold the same values in the same order, so the spline, the bisection and the returned value are identical to today. The material-ratio output of CalTpData is probably ordered by mr, so most profiles should see no change beyond the cases that used to hit the shortcut or NaN. Callers that construct the parameter with one slot, set a ratio, call excute and read the value, then set another ratio, keep working as before.

Changes a caller would notice: curves with repeated mr now return a spline value over the merged points and never NaN; results from such curves are now always non-negative; non-finite points are ignored instead of poisoning the result; a single-point curve returns the absolute value of its c, and an empty cleaned curve returns 0. The class comment should mention the cleaning so the documented behaviour matches.

A test should pin down the two worked examples above (2.5 at 0.75 and 7.5 at 0.25), a strictly increasing curve whose result matches the current code, an unordered input that gives the same result as its sorted version, a curve with a NaN point that matches the curve without it, and the one-point case returning the absolute ordinate rather than NaN.

@@ -1,9 +1,14 @@
 /*
  * Parameter that reads one point of a curve from Filter.CalTpData. excute copies the c and mr
  * arrays and interpolates c at the fraction FRmr with a natural cubic spline, reporting the result
- * times 100. FRmr is 0 until setRmr runs.
+ * times 100. Before the spline is built the curve points are ordered by mr, points that share an
+ * mr value are merged into one with their mean c, and points with a non-finite coordinate are left
+ * out. FRmr is 0 until setRmr runs.
  */
 package com.dorbenix.zhifeng;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TMr extends TParameter {
 	private double FRmr;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Computes second derivatives for a natural spline with both ends at zero, using a forward
-	 * tridiagonal sweep held in u and then back substitution.
+	 * tridiagonal sweep held in u and then back substitution. The abscissae in x must increase
+	 * strictly.
 	 */
 	private void spline(double[] x, double[] y, double[] y2) {
 		
@@ -67,42 +73,16 @@
 		double ya;
 		int klow, khigh, k;
 		double h, a, b;
+		// The points are ordered by x and repeated abscissae merged, so the spline always sees
+		// strictly increasing x values. No usable point gives 0, a single point a constant curve.
+		double[][] points = prepare(x, y);
+		x = points[0];
+		y = points[1];
 		int n = x.length - 1;
-		int i = 0;
-		// abscissae that are not strictly increasing are interpolated linearly first
-		while (i < n) {
-			i++;
-			if (x[i - 1] >= x[i]) {
-				// When any neighbouring x values fail to increase, xa is interpolated linearly
-				// from the first x above it and the next x with a different value, or from the
-				// point (0,0) if none remains.
-				for (int j = 0; j < n; j++)
-					if (x[j] > xa) {
-						double x0 = x[j];
-						double y0 = y[j];
-						int j1 = j + 1;
-						double x1;
-						double y1;
-						while (true) {
-							if (j1 <= n) {
-								if (x0 != x[j1]) {
-									x1 = x[j1];
-									y1 = y[j1];
-									break;
-								} else
-									j1++;
-							} else {
-								x1 = 0;
-								y1 = 0;
-								break;
-							}
-						}
-						ya = (y1 - y0) / (x1 - x0)
-								* (xa - x0) + y0;
-						return ya;
-					}
-			}
-		}
+		if (n < 0)
+			return 0;
+		if (n == 0)
+			return Math.abs(y[0]);
 		double[] y2 = new double[n + 1];
 		spline(x, y, y2);
 		klow = 0;
@@ -125,6 +105,45 @@
 				* y2[khigh])
 				* (h * h) / 6.0;
 		return Math.abs(ya);
+	}
+
+	/**
+	 * Returns the points of x and y whose coordinates are both finite, ordered by increasing x.
+	 * Points that share an x value are merged into one whose y is their mean, so the returned
+	 * abscissae increase strictly. The first row holds the abscissae, the second the ordinates.
+	 */
+	private double[][] prepare(final double[] x, double[] y) {
+		int len = Math.min(x.length, y.length);
+		Integer[] order = new Integer[len];
+		int count = 0;
+		for (int i = 0; i < len; i++)
+			if (!Double.isNaN(x[i]) && !Double.isInfinite(x[i]) && !Double.isNaN(y[i])
+					&& !Double.isInfinite(y[i]))
+				order[count++] = i;
+		order = Arrays.copyOf(order, count);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer p, Integer q) {
+				return Double.compare(x[p], x[q]);
+			}
+		});
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int m = 0;
+		int i = 0;
+		while (i < count) {
+			double xv = x[order[i]];
+			double sum = 0;
+			int j = i;
+			while (j < count && x[order[j]] == xv) {
+				sum += y[order[j]];
+				j++;
+			}
+			xs[m] = xv;
+			ys[m] = sum / (j - i);
+			m++;
+			i = j;
+		}
+		return new double[][] { Arrays.copyOf(xs, m), Arrays.copyOf(ys, m) };
 	}
 
 	@Override
